The bitmap pool in this holder does no pooling. Every get call allocates a fresh one-pixel-wide RGB_565 bitmap, and every release recycles it at once. A caller that acquires and releases buffers in a loop pays for a new native allocation and a later garbage collection each time. Released bitmaps should be reused by later requests when they fit, and still look exactly like new ones to the caller. Retained memory must stay small and bounded. Oversized bitmaps, foreign bitmaps and repeated releases must keep working as they do now.

The pool here is the pair get and b. get computes a height of ceil(size / 2.0), calls Bitmap.createBitmap(1, height, RGB_565), adds the result to the tracking set held in target, and returns it. b casts the value back to Bitmap, removes it from the set, and calls recycle. So every buffer handed out comes from a native allocation, and every release throws that allocation away.

If the caller uses this as a scratch-buffer source, for example around each decode, the acquire and release run in a tight cycle. Each cycle costs a createBitmap, which allocates and zeroes native pixel memory, and a recycle, which frees it. The garbage collector also has to finalize every Bitmap object. That cost repeats even when the same size is requested again and again, and that is the case a pool is meant to make cheap.

I want b to keep a released bitmap around, and get to hand it out again when it can hold the requested bytes. The natural place for that state is a free list on the holder, next to the tracking set. I use an ArrayDeque of Bitmap, created lazily on the first release. Only the int constructor builds a bitmap set for kinds 11 and 19, and the other constructors leave target as something else or null. A lazily created field costs those holders nothing and needs no change to any constructor. The deque needs new imports for ArrayDeque and Iterator.

A returned bitmap has to be indistinguishable from a fresh one. Callers can read its width, height and config, and a fresh bitmap starts with zeroed pixels. A reused bitmap therefore goes through reconfigure(1, height, RGB_565) and then eraseColor(0) before it is returned. reconfigure only works on a mutable bitmap whose allocation is big enough. createBitmap produces mutable bitmaps, and the search only picks candidates whose getAllocationByteCount is at least height times two bytes, so the call cannot fail for size reasons. Clearing the pixels is a plain fill, and that is still far cheaper than allocating memory, zeroing it and later finalizing it.

Which free bitmap to pick matters for memory. Taking the first one that fits could hand a large buffer to a tiny request and leave the next large request to allocate anyway. So the search picks the smallest fitting candidate. It also refuses any candidate whose allocation is more than twice the needed bytes, so no handed-out buffer wastes more than half of itself. As one example, a 1000-byte request gives height 500, and after its release a request for 800 bytes gives height 400 and needs 800 bytes. 1000 is between 800 and 1600, so the same instance comes back, reshaped to 1 x 400. Today that second call allocates a new bitmap of the same 1 x 400 shape. A later request for 300 bytes needs 300, and 1000 is above 600, so it still gets a new bitmap, exactly as it does today.

Retention has to be bounded. I cap the free list at four bitmaps and pool nothing above 512 KiB, so at most about 2 MiB stay alive between requests. When a fifth bitmap arrives, the oldest one is polled and recycled, so memory is still freed, only later and in order. A bitmap that is too big, not mutable, not RGB_565 or already recycled is recycled immediately, as today. I first thought of a byte budget instead of a count. That would need the byte size of every kept bitmap, and getAllocationByteCount is not reliable once a caller has recycled a bitmap behind the pool's back. A count cap combined with a per-bitmap size cap gives the same bound without that bookkeeping.

Releases of bitmaps the holder did not hand out need care. Today b recycles whatever it is given, whether or not the set contained it. I only pool a bitmap when remove on the tracking set returns true, which means this holder handed it out and it has not yet been released. Anything else follows the old path and is recycled. The one exception is a bitmap that is already in the free list, which means the caller released it twice. There I do nothing, because recycling it would leave a dead entry in the list, and in the current code the second recycle has no effect either.

A caller might also recycle a bitmap after releasing it, which is misuse but possible. The search loop checks isRecycled on every candidate and drops dead ones through the iterator. It never calls getAllocationByteCount on them and never returns one.

Requests whose computed height is below 1 must behave exactly as now. Size 0 gives height 0, and createBitmap rejects a zero height with an exception. takeFreeBitmap returns null for any height below 1, so such a request falls through to createBitmap and fails in the same way, even when the free list holds suitable bitmaps. The height calculation itself stays Math.ceil(size / 2.0), so size 5 still gives height 3 and 6 bytes, and the tracking set still receives every bitmap that get returns.

On threading, the free list makes no new assumption. The kind 19 set is a plain HashSet and the kind 11 set is built from an IdentityHashMap, both unsynchronized. Either callers already serialize access to the pool or it is confined to one thread, probably the former. The deque is used at exactly the same points as the set, so it is covered by the same discipline. Adding locks only around the new structure would give a false sense of safety and slow down the path I am trying to speed up.

Identity matters in the kind 11 set, which tracks by reference. Bitmap probably keeps Object's identity equals, so contains on the deque and remove(best) also work by reference. Even if two bitmaps compared equal, removing best might not remove the same entry the search found, because ArrayDeque.remove compares with equals rather than by reference.

I considered caching bitmaps per exact height in a map. A map keyed on height would miss every request whose size differs by even one row, while reconfigure lets one allocation serve a range of heights. A linear scan over at most four entries costs less than any hashing would.

The comments need to follow the behaviour. The class header says bitmaps are created, tracked and recycled, the comment on b says the bitmap is recycled after removal, and the comment on get describes only allocation. All three would become false, so I rewrite them to describe reuse, the size limits and the fallback to recycling. The comment on b keeps the rule that a released bitmap must not be used afterwards, because that rule matters even more now that the instance may be handed to the next caller.

A test should pin several things down. get, then b, then get with the same size returns the same instance, with width 1, the expected height, RGB_565 config and all-zero pixels, even if the caller drew into it first. A later request more than twice smaller than the kept allocation gets a new bitmap. Releasing five small bitmaps leaves the oldest recycled and the other four reusable. A bitmap above the size cap is recycled at once. Releasing the same bitmap twice leaves it unrecycled and reusable once. Releasing a bitmap the holder never handed out recycles it, and get(0) still throws.

@@ -2,7 +2,8 @@
  * Acts as one adapter for many unrelated callback and builder interfaces. Each method casts the
  * shared target field to the type it needs and forwards to it, and kind picks a branch where one
  * interface serves more than one owner. Profile-install results are logged and then handed to a
- * receiver. Bitmaps are created, tracked in a set and recycled. React bundle loads record their
+ * receiver. Bitmaps are tracked in a set while handed out; released ones are kept in a small free
+ * list and reshaped for later requests, or recycled when they cannot be kept. React bundle loads record their
  * source URL in the ReactInstance before loading. Menu events go to a window callback or a
  * presenter. Property descriptors become accessor objects. A holder works only for the methods
  * whose casts match the target it was built with.
@@ -34,9 +35,11 @@
 import j.D_2;
 import j.w_2;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -71,6 +74,16 @@
      * holder built for another role throws ClassCastException.
      */
     public Object target;
+    /**
+     * Bitmaps handed back through b that get may hand out again, oldest first. Created on first
+     * release, and used under the same threading as the tracking set.
+     */
+    private ArrayDeque<Bitmap> freeBitmaps;
+
+    /** At most this many released bitmaps are kept for reuse. */
+    private static final int MAX_FREE_BITMAPS = 4;
+    /** Released bitmaps larger than this many bytes are recycled at once instead of kept. */
+    private static final int MAX_FREE_BITMAP_BYTES = 512 * 1024;
 
     public DelegateHolder(int kind, Object target) {
         this.kind = kind;
@@ -291,15 +304,40 @@
     }
 
     /**
-     * Reverses get: the bitmap is removed from the tracking set before it is recycled, and it must
-     * not be used after this call.
+     * Reverses get: the bitmap is removed from the tracking set and kept for reuse by a later get,
+     * or recycled when it cannot be kept. Either way it must not be used after this call.
      */
     @Override
     public void b(Object value) {
         Bitmap bitmap = (Bitmap) value;
         g8.h_2.f("value", bitmap);
-        ((Set) target).remove(bitmap);
-        bitmap.recycle();
+        if (((Set) target).remove(bitmap)) {
+            keepFreeBitmap(bitmap);
+        } else if (freeBitmaps == null || !freeBitmaps.contains(bitmap)) {
+            // Not handed out by this holder: recycle as before. A bitmap already kept for reuse
+            // was released twice, and the repeated release changes nothing.
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Keeps a released bitmap for reuse when it is still usable and small enough, and recycles the
+     * oldest kept bitmap once more than MAX_FREE_BITMAPS are held.
+     */
+    private void keepFreeBitmap(Bitmap bitmap) {
+        if (bitmap.isRecycled() || !bitmap.isMutable()
+                || bitmap.getConfig() != Bitmap.Config.RGB_565
+                || bitmap.getAllocationByteCount() > MAX_FREE_BITMAP_BYTES) {
+            bitmap.recycle();
+            return;
+        }
+        if (freeBitmaps == null) {
+            freeBitmaps = new ArrayDeque<>();
+        }
+        freeBitmaps.addLast(bitmap);
+        while (freeBitmaps.size() > MAX_FREE_BITMAPS) {
+            freeBitmaps.pollFirst().recycle();
+        }
     }
 
     @Override
@@ -353,16 +391,55 @@
     }
 
     /**
-     * Allocates a one-pixel-wide RGB_565 bitmap, which uses two bytes per pixel, so it holds at
-     * least size bytes. For example, size 5 gives a height of ceil(2.5) = 3, which is 6 bytes. The
-     * target must be the set made for kind 11 or 19.
+     * Hands out a one-pixel-wide RGB_565 bitmap, which uses two bytes per pixel, so it holds at
+     * least size bytes. For example, size 5 gives a height of ceil(2.5) = 3, which is 6 bytes. A
+     * bitmap released earlier is reshaped and cleared when its allocation fits, so it looks the
+     * same as a new one; otherwise a new bitmap is allocated. The target must be the set made for
+     * kind 11 or 19.
      */
     @Override
     public Object get(int size) {
-        Bitmap bitmap = Bitmap.createBitmap(1, (int) Math.ceil(size / 2.0), Bitmap.Config.RGB_565);
-        g8.h_2.e("createBitmap(...)", bitmap);
+        int height = (int) Math.ceil(size / 2.0);
+        Bitmap bitmap = takeFreeBitmap(height);
+        if (bitmap == null) {
+            bitmap = Bitmap.createBitmap(1, height, Bitmap.Config.RGB_565);
+            g8.h_2.e("createBitmap(...)", bitmap);
+        }
         ((Set) target).add(bitmap);
         return bitmap;
+    }
+
+    /**
+     * Returns the smallest kept bitmap whose allocation holds height rows of two bytes and wastes
+     * no more than half of itself, reshaped to 1 x height and cleared, or null when none fits. A
+     * height below 1 never reuses, so createBitmap still rejects it as before.
+     */
+    private Bitmap takeFreeBitmap(int height) {
+        if (height < 1 || freeBitmaps == null || freeBitmaps.isEmpty()) {
+            return null;
+        }
+        long needed = height * 2L;
+        Bitmap best = null;
+        Iterator<Bitmap> iterator = freeBitmaps.iterator();
+        while (iterator.hasNext()) {
+            Bitmap candidate = iterator.next();
+            if (candidate.isRecycled()) {
+                iterator.remove();
+                continue;
+            }
+            long bytes = candidate.getAllocationByteCount();
+            if (bytes >= needed && bytes <= needed * 2
+                    && (best == null || bytes < best.getAllocationByteCount())) {
+                best = candidate;
+            }
+        }
+        if (best == null) {
+            return null;
+        }
+        freeBitmaps.remove(best);
+        best.reconfigure(1, height, Bitmap.Config.RGB_565);
+        best.eraseColor(0);
+        return best;
     }
 
     @Override
